Calling CouponList again before the previous reply is back sends a second request. The view can then get two lists in either order, so an older list may overwrite a newer one. Calling CouponApply twice, for example on a double tap, sends the same apply to the server twice, and the view gets two apply results.

The view should only ever get the latest list it asked for. While one apply is still running, a further apply should not be sent at all. Once a request has finished, successfully or not, the next one should go ahead as usual.

Today both public entry points work the same way. CouponList builds the observable, attaches a new observer from CouponListObserver and drops the result of subscribeWith. CouponApply does the same with CouponApplyObserver. The presenter keeps nothing about requests in flight. The comment inside CouponList says it plainly: two quick calls send two requests, and the replies reach the view in whatever order they arrive. Each reply goes straight to DisplayCouponListdetails or DisplayCouponApplydetails with nothing to tell a stale one from a fresh one.

The two kinds of request need different rules, so I don't want one shared mechanism. A list request only reads. If a newer one starts, the older reply is worth nothing and can only do harm by landing last. So the list should be latest-wins: starting a new list request drops the one before it. An apply request changes state on the server. Dropping an older one locally doesn't undo it, because the request has already left. So "latest wins" would still send two applies and only hide the first result. For apply, the right rule is to refuse a new request while one is pending.

To do this the presenter has to remember the observer of the current request of each kind. I'll add two private fields, couponListObserver and couponApplyObserver, typed as the DisposableObserver of the matching reply. DisposableObserver already gives dispose() and isDisposed(), and the file already uses it. So no new import or type is needed, and the RxJava library stays the only tool involved.

In CouponList, if a previous list observer is still set and not disposed, I dispose it. Then I create the new observer, store it in the field and subscribe with it. Disposing the old observer cuts it off from the upstream. The observeOn stage checks for disposal before it delivers on the main thread, so a reply that was already on its way is dropped instead of reaching DisplayCouponListdetails. The disposed observer also never gets onComplete or onError. That means it won't call hideProgressBar, but the newer request will when it ends, so the progress bar stays up until the list that matters is in.

In CouponApply, if couponApplyObserver is set and not disposed, I log that an apply is already in progress and return without sending anything. Otherwise I create, store and subscribe the observer, as for the list. The ignored call doesn't touch the view. The pending apply will still deliver its own result and hide the progress bar, so the view never stays stuck waiting on a request that was never sent.

The field must stop marking a request as pending once that request ends. Otherwise every later apply would be refused forever. A DisposableObserver does not mark itself disposed when onComplete or onError runs, so isDisposed alone is not enough. I'll have each observer clear its field in both onError and onComplete, but only if the field still points at that same observer. Inside the anonymous class, "this" is the observer itself, so the check is couponListObserver == this, and the same for apply. The identity check matters for the list. Without it, a replaced list observer could in principle clear the field that now belongs to its successor. Disposal already prevents that, but the guard keeps the rule local and obvious.

I store the observer in the field before subscribing, rather than assigning what subscribeWith returns. The callbacks are delivered on the main thread, and the activity probably calls from the main thread too, so the order wouldn't normally matter. Assigning first just means a callback can never see the field unset for its own request, whatever thread the caller uses.

An example with the list: the activity calls CouponList with its api_key, and before the reply comes back it calls CouponList again. Call the replies A and B, and say B arrives first. Today the view gets DisplayCouponListdetails(B) and then DisplayCouponListdetails(A), so it ends up showing the older list. hideProgressBar runs twice, once after each reply. With the change, the first observer is disposed when the second call starts. The view gets DisplayCouponListdetails(B) only, and hideProgressBar once, from the second observer's onComplete.

An example with apply: the activity calls CouponApply twice with the same api_key and JSON body before any reply. Today two apply requests go out and DisplayCouponApplydetails is called twice. With the change, the second call finds couponApplyObserver set and not disposed, logs, and returns. One request goes out and DisplayCouponApplydetails is called once. If the first apply fails, onError clears the field before showing the error, so a retry from the user goes through. This also covers a second apply with a different JSON body while the first is running: it is refused too. That is intended, since the coupon result the user is waiting for is still the first one.

Callers keep the same signatures, and the activity's calls still compile unchanged. The only visible differences are the two asked for: stale list replies are dropped, and overlapping applies are not sent. The comment inside CouponList now describes the opposite of what happens, so I'll replace it. I'll also extend the class header to state the two rules. The Javadoc on CouponApplyObserver stays true, and I'll add a sentence that ending, either way, releases the pending slot. The list and apply requests stay independent, so an apply in flight doesn't block or cancel a list request, nor the reverse.

A test should use a fake view and stand in for the network with observables that can be held back. It should check that two quick CouponList calls, answered in reverse order, give exactly one DisplayCouponListdetails with the second reply. It should check that a second CouponApply while the first is pending produces no second request. It should also check that after onComplete and after onError a further CouponApply is sent again.

@@ -4,7 +4,9 @@
  * it on the Android main thread and subscribe a new observer. The list reply goes to
  * DisplayCouponListdetails and the apply reply goes to DisplayCouponApplydetails. Both observers
  * send a fixed error text on failure and hide the progress bar when their request ends, so the two
- * kinds of reply are kept apart only by which view method receives them.
+ * kinds of reply are kept apart only by which view method receives them. A new list request drops
+ * any list request still in flight, so only the latest list reaches the view, while a new apply
+ * request is ignored as long as an earlier apply has not finished.
  */
 package fst.sareee.MVP.presenter.CouponPresenter;
 
@@ -25,6 +27,8 @@
 public class CouponListPresenter implements CouponPresenterInterface {
     private String TAG = "CouponListPresenter";
     CouponDetailsViewInterface couponDetailsViewInterface;
+    private DisposableObserver<CoupnListResp> couponListObserver;
+    private DisposableObserver<CouponApply> couponApplyObserver;
 
     public CouponListPresenter(CouponDetailsViewInterface couponDetailsViewInterface) {
         this.couponDetailsViewInterface = couponDetailsViewInterface;
@@ -52,6 +56,9 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
+                if (couponListObserver == this) {
+                    couponListObserver = null;
+                }
                 couponDetailsViewInterface.displayError("Error something");
                 couponDetailsViewInterface.hideProgressBar();
             }
@@ -59,6 +66,9 @@
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
+                if (couponListObserver == this) {
+                    couponListObserver = null;
+                }
                 couponDetailsViewInterface.hideProgressBar();
             }
         };
@@ -66,14 +76,27 @@
 
     @Override
     public void CouponList(String token) {
-        // Each call starts its own request, so calling twice in quick succession sends two
-        // requests, and the view may get two list replies in whichever order they arrive.
-        CouponListObservable(token).subscribeWith(CouponListObserver());
+        // A newer list request replaces an older one: the older observer is disposed so its
+        // reply, if it still arrives, never reaches the view and cannot overwrite a fresher list.
+        if (couponListObserver != null && !couponListObserver.isDisposed()) {
+            couponListObserver.dispose();
+        }
+        DisposableObserver<CoupnListResp> observer = CouponListObserver();
+        couponListObserver = observer;
+        CouponListObservable(token).subscribeWith(observer);
     }
 
     @Override
     public void CouponApply(String token, JsonObject jsonObject) {
-        CouponApplyObservable(token,jsonObject).subscribeWith(CouponApplyObserver());
+        // Applying is not repeated while an earlier apply is still running, so a double tap
+        // does not send the coupon to the server twice.
+        if (couponApplyObserver != null && !couponApplyObserver.isDisposed()) {
+            Log.e(TAG, "Coupon apply already in progress, ignoring");
+            return;
+        }
+        DisposableObserver<CouponApply> observer = CouponApplyObserver();
+        couponApplyObserver = observer;
+        CouponApplyObservable(token,jsonObject).subscribeWith(observer);
     }
     public Observable<CouponApply>CouponApplyObservable(String token, JsonObject jsonObject){
         return NetworkClient.getRetrofit().create(NetworkInterface.class)
@@ -84,7 +107,8 @@
 
     /**
      * This observer runs on the main thread, and onNext comes before onComplete, so the view
-     * receives the apply result before the progress bar is hidden.
+     * receives the apply result before the progress bar is hidden. When it ends, either way, it
+     * stops being the pending apply, so the next CouponApply call is sent again.
      */
     public DisposableObserver<CouponApply> CouponApplyObserver() {
         return new DisposableObserver<CouponApply>() {
@@ -97,6 +121,9 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
+                if (couponApplyObserver == this) {
+                    couponApplyObserver = null;
+                }
                 couponDetailsViewInterface.displayError("Error something");
                 couponDetailsViewInterface.hideProgressBar();
             }
@@ -104,6 +131,9 @@
             @Override
             public void onComplete() {
                 Log.e(TAG, "Completed");
+                if (couponApplyObserver == this) {
+                    couponApplyObserver = null;
+                }
                 couponDetailsViewInterface.hideProgressBar();
             }
         };
